The cancelled orders list only ever shows the first page. Every request sends the same page number, so a user with more cancelled orders than fit on one page cannot reach the older ones. Scrolling to the end of the list should bring in the following page below the rows already there, and so on until the server has no more orders. Coming back to the screen or pulling to refresh should still start again from the first page. A later page that fails to load should leave the loaded rows in place and be possible to try again.

The fragment talks to the server in pages but never moves past the first one. `getDataFromServer` builds a `PageCountRequest`, sets its `currentPage` from the field of the same name, and calls `getCancelledOrders`. That field starts at `PaginationListener.PAGE_START`, and its own comment says that nothing in the class changes it. The fields `isLastPage` and `isLoading` sit beside it, so paging was clearly meant to exist, but the initial values alone do nothing.

A concrete case shows the gap. Suppose the server holds 14 cancelled orders and serves 10 per page. Under the present lines, every fetch asks for `PAGE_START`, `loadOrderList` clears the shared list and adds 10 orders, and the remaining 4 can never be reached. With paging, the first fetch still gives 10 rows. Once the user scrolls near the end, a request for `PAGE_START + 1` brings the other 4, and the list holds 14.

The delicate part is knowing which page an answer belongs to. The results arrive through `cancelledOrdersLiveData`, and nothing I know of that payload tells me its page number. If the first page and later pages shared one LiveData, a resume or refresh during a later page's load would leave two answers on their way in an unknown order. The fragment could then replace the whole list with page 3, or append page 1 to itself.

I could hold back a refresh until the outstanding page has answered, but then a request that never reports back would block refreshing altogether. Instead I obtain a second `CancelledOrdersViewModel` from the same factory under its own key, and I use it only for later pages. The source of an answer then says whether to replace or append, and the first-page path stays independent of paging. The factory probably builds a fresh instance on each call, which is worth confirming.

This also settles what happens when the view is recreated. LiveData delivers its last value again to a new observer. With a single view model, that value could be page 3, which would be shown as though it were the start of the list. With two, the first-page view model can only repeat a first page. The later-page observers ignore any result or error that arrives while `isLoading` is false, and `initRV` sets that flag to false for each new view.

The meaning of `currentPage` has to change slightly: it becomes the last page whose orders are in the list, and the new `requestedPage` holds the page being fetched. `getDataFromServer` therefore sends `PAGE_START` explicitly instead of sending the field. When a first page arrives, `loadOrderList` sets `currentPage` back to `PAGE_START` and clears `isLastPage`, because the list has been cut back to one page at that point. Doing this on arrival rather than on request means that a failed reload on resume keeps the old rows together with the right page number.

A late answer can still miss its place. Suppose pages 1 and 2 are shown and page 3 is outstanding when the user returns to the screen, and the new first page arrives before page 3 does. `currentPage` is then back at the first page, so page 3 is no longer the next one, and appending it would leave a hole. `appendOrders` therefore accepts an answer only when `requestedPage` equals `currentPage + 1` and the list has rows. The second condition covers a list that has been emptied while a refresh is waiting. A rejected answer must not set `isLastPage` either, so this check comes first.

For the trigger, I listen for the scroll state becoming `SCROLL_STATE_IDLE` rather than reacting to every scroll movement. Without a network connection, a request may fail almost at once, and a movement-based trigger could start another request and show another toast for each step of one fling. The idle state gives at most one attempt per gesture. It also works when the first page does not fill the screen, since a drag that moves nothing should still end in the idle state.

The threshold is three rows from the end. With 10 rows, the last index is 9. If the list comes to rest with index 6 as the last visible one, 6 is less than 10 minus 3 and nothing is requested. At index 7 the next page is requested. The listener also returns early while a page is loading, after the last page has been reached, or when the list is empty. The empty check matters because the layout manager reports -1 for an empty list, which would otherwise pass the comparison.

I treat an empty later page, or one without a payload, as the end of the data. In that case `isLastPage` becomes true, and the rows stay as they are; the no-result text belongs only to the first page. If 10 orders fill exactly one page, this costs one extra request that returns nothing. I leave `totalPage` alone, because the response may carry a page count but I would have to confirm that before relying on it. It also has to be checked that the server answers a page past the end with an empty list and does not repeat an earlier page.

A later page that fails shows the same kind of toast as a first page, clears `isLoading`, and leaves `currentPage` untouched. The next gesture that ends near the bottom therefore asks for the same page again. Both view models drive `deliveryProgressBar`, so the user sees that a page is loading. If a first page and a later page load together, the bar can disappear when the earlier of the two finishes. I accept that as a small visual flaw.

For the redraw after an append, I keep `notifyDataSetChanged`, as `loadOrderList` does. The item animator is already null, so a range insert would gain little, and the full notification does not assume that adapter positions match list indices. `itemCount` grows with every delivered list, so `appendOrders` adds to it too. Its comment needs to say that the example of two loads giving 20 refers to first-page loads, and the class comment must describe the new requests.

Two limits remain. If the view is recreated while a later page is outstanding, and the new view asks for its own later page before the old answer arrives, that answer could be mistaken for the new one. This needs an unusually slow response, so I leave it. The idle listener also depends on the `RecyclerView` doing its own scrolling, so the layout should be checked for an outer scroll container that takes the gestures instead.

Callers see no change in how the fragment is used. `CancelledFragment` creates it through `newInstance()`, which stays, and `DriverListsTest` expects the list to show "IND-5004", which the unchanged first load should still deliver. New tests should pin down that a scroll to the end requests `PAGE_START + 1` and keeps the earlier rows, that an empty page stops further requests, and that a failed page is requested again under the same number. They should also check that resuming after two pages returns to the first page alone, and that a page 3 arriving after that reload is discarded.

@@ -2,9 +2,11 @@
  * Shows a user's cancelled orders in a pull-to-refresh list. After the activity is created, the
  * fragment sets up the refresh control, builds the list around a backing list it shares with
  * AllOrdersAdapter, and then observes the loading, error and result LiveData of
- * CancelledOrdersViewModel. onResume and each pull-to-refresh request the page held in currentPage
- * for the stored user id. Each result goes to an observer, which either replaces the shared list's
- * contents and notifies the adapter or shows the no-result text. getDataFromServer needs viewModel
+ * CancelledOrdersViewModel. onResume and each pull-to-refresh request the first page for the stored
+ * user id, and its result either replaces the shared list's contents and notifies the adapter or
+ * shows the no-result text. When a scroll comes to rest near the end of the list, the following
+ * page is requested through a second CancelledOrdersViewModel and its orders are appended to the
+ * shared list, until a page comes back without orders. getDataFromServer needs viewModel
  * to be assigned first, and the onActivityCreated-before-onResume order provides that.
  */
 package com.app.almawashi.ui.delivery.dashboard.cancelled.individual
@@ -55,12 +57,25 @@
     private var itemCount: Int = 0
 
     /**
-     * Sent as the page of every request. Nothing in this class changes it, so each fetch asks for
-     * PAGE_START.
+     * The last page whose orders are in itemsList. It moves forward when a following page is
+     * appended and goes back to PAGE_START when a first page replaces the list.
      */
     private var currentPage = PaginationListener.PAGE_START
 
+    /**
+     * The page most recently asked for through nextPageViewModel. Its answer is only appended while
+     * this is still the page after currentPage.
+     */
+    private var requestedPage = PaginationListener.PAGE_START
+
+    /**
+     * Loads only the pages after the first. The results do not say which page they hold, so a
+     * separate view model keeps them apart from the first-page results of viewModel.
+     */
+    private lateinit var nextPageViewModel: CancelledOrdersViewModel
+
     private var totalPage = -1
+    // Both flags are about the following pages only; a first-page request never waits for them.
     private var isLastPage = false
     private var isLoading = false
 
@@ -90,6 +105,9 @@
 
     private fun initRV() {
         itemsList = ArrayList()
+        // A new view starts with no following page on its way, so a result that nextPageViewModel
+        // kept from the previous view is ignored.
+        isLoading = false
         setLayoutManager()
     }
 
@@ -124,19 +142,42 @@
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         // This also makes the changeDuration set on the line above irrelevant.
         requireView().findViewById<RecyclerView>(R.id.rvOrderList).itemAnimator = null
+        requireView().findViewById<RecyclerView>(R.id.rvOrderList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacting only when the list comes to rest gives at most one request per gesture, so
+            // failing requests do not pile up toasts during a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (isLoading || isLastPage || itemsList.isEmpty()) return
+                if (layoutManager.findLastVisibleItemPosition() >= itemsList.size - LOAD_AHEAD)
+                    loadNextPage()
+            }
+        })
 
     }
 
     private fun getDataFromServer() {
+        requestPage(viewModel, PaginationListener.PAGE_START)
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        requestedPage = currentPage + 1
+        requestPage(nextPageViewModel, requestedPage)
+    }
+
+    private fun requestPage(source: CancelledOrdersViewModel, page: Int) {
         val request = PageCountRequest()
-        request.currentPage = currentPage
+        request.currentPage = page
         // The user id comes from preferences under "user_id" and falls back to 0 when it is not
         // stored.
-        viewModel.getCancelledOrders(preferenceProvider.getInt("user_id",0), request)
+        source.getCancelledOrders(preferenceProvider.getInt("user_id",0), request)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this@IndividualCancelledOrdersFragment , viewModelFactory)[CancelledOrdersViewModel::class.java]
+        nextPageViewModel = ViewModelProviders.of(this@IndividualCancelledOrdersFragment , viewModelFactory)
+            .get(NEXT_PAGE_KEY, CancelledOrdersViewModel::class.java)
+        observeNextPages()
         viewModel.showLoading.observe(viewLifecycleOwner, androidx.lifecycle.Observer{
             requireView().findViewById<ProgressBar>(R.id.deliveryProgressBar).visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -179,12 +220,52 @@
         this.itemsList.clear()
         this.itemsList.addAll(itemsList)
         adapter.notifyDataSetChanged()
-        // Grows with each delivered list and is never reset here. Two loads of 10 orders give 20
-        // even though the list shows 10.
+        // The list now holds the first page alone, so paging starts over from here.
+        currentPage = PaginationListener.PAGE_START
+        isLastPage = false
+        // Grows with each delivered list and is never reset here. Two first-page loads of 10 orders
+        // give 20 even though the list shows 10.
         itemCount += itemsList.size
     }
 
+    private fun observeNextPages() {
+        nextPageViewModel.showLoading.observe(viewLifecycleOwner, androidx.lifecycle.Observer{
+            requireView().findViewById<ProgressBar>(R.id.deliveryProgressBar).visibility = if (it) View.VISIBLE else View.GONE
+        })
+
+        nextPageViewModel.showError.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            if (it == null || !isLoading) return@Observer
+            // currentPage stays as it is, so the next scroll to the end asks for the same page.
+            isLoading = false
+            ValidationUtils.showToast(requireActivity(),getString(R.string.fail),it.toString())
+        })
+
+        nextPageViewModel.cancelledOrdersLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            if (it == null || !isLoading) return@Observer
+            isLoading = false
+            appendOrders(it.payload?.orders?.filterNotNull().orEmpty())
+        })
+    }
+
+    private fun appendOrders(orders: List<OrdersItem>) {
+        // The first page may have been reloaded while this page was on its way. Appending it then
+        // could leave a gap, so it is dropped unless it directly follows the rows in the list.
+        if (itemsList.isEmpty() || requestedPage != currentPage + 1) return
+        if (orders.isEmpty()) {
+            isLastPage = true
+            return
+        }
+        currentPage = requestedPage
+        itemsList.addAll(orders)
+        adapter.notifyDataSetChanged()
+        itemCount += orders.size
+    }
+
     companion object{
+        /** How close to the end, in rows, the list must come to rest to load the following page. */
+        private const val LOAD_AHEAD = 3
+        private const val NEXT_PAGE_KEY = "cancelled_orders_next_page"
+
         fun newInstance() = IndividualCancelledOrdersFragment()
     }
 }
